The certification test is one long method that mixes "what the user does" with the mechanics of doing it. Opening the screen is spelled out twice with the same three steps. The date dialog, the gender list, the birthday decoding and the upload comparison are all inline, so the story of the test is hard to follow. A further scenario would have to copy those blocks. The scenario should read as a sequence of user steps and checks, with each mechanic written once. Every existing assertion, value and message must stay exactly as strict as it is now.

The test drives the certification screen through a full round trip. It loads the doctor data, opens the screen, and checks the malformed e-mail toast. It then fills birthday, gender, both certificate numbers, e-mail and a picture, and submits. After that it inspects the server's user record and reopens the screen to see what was stored. All of that sits in a single method, and most of its length is mechanics rather than intent.

The clearest duplication is how the screen is opened. The method calls AuthenticationActivity.startActivityFromPages(host), fetches the started activity with Screens.next(host), and then calls settle(). It does this once as auth and again as again. The two visits differ only in the variable name. The second visit matters: its comment says it reloads from the server, and that only holds because settle() runs before the checks. A reader has to confirm this by comparing the two copies. One helper that starts, fetches and settles, and returns the screen, makes both visits one line. It also means a future visit cannot forget the settle.

The birthday step is the next block. It clicks ll_authentication_age, idles, and casts the latest dialog to the framework AlertDialog. It finds the DatePicker through find, calls updateDate, presses the positive button, and idles again. That is seven lines of plumbing for one user action: pick 1985, May, 20. I want this as a helper taking the screen and the three date parts. The comment that points at find below moves with it, and stays true because find still follows the helpers. The check that the age text ends in 岁 stays in the scenario, since it is an assertion about the screen and not part of the mechanics.

Gender works the same way. The test clicks ll_authentication_gender, casts the latest dialog to the support AlertDialog, and calls performItemClick(null, 1, 1) on its list. The two 1s are the position and the id, and they carry no meaning where they stand. A helper taking the list position keeps that call's arguments identical. With position 1 it still clicks item 1 with id 1, and the following assertion still expects 女. The assertion stays in the test body next to the call, so the mapping from position 1 to 女 is still stated and checked.

After the commit, two checks are mostly decoding. The birthday check builds a Calendar from Long.parseLong(user.birthdate) and compares year, month and day as lists. The upload check asserts one attachment, looks up its bytes in state, requires them to be non-empty, and requires them to differ from the picked file's bytes. Both become helpers. One asserts a stored birthdate string against year, month and day. The other asserts that a user carries exactly one compressed upload of a given picture file. The upload helper reads state, so it is an instance method. The others only touch their arguments and the static helpers already imported, so they can be static, like find. openCertification needs host and is an instance method as well.

I considered a larger page-object style wrapper around the whole screen. The file already has a convention: small static helpers imported from sibling tests (click, type, text, pick, settle, waitFinishing) plus one private find. Private helpers in the same shape fit that convention and add no new type. Moving these helpers into the sibling test classes would let other tests share them. But birthday, gender and certificate uploads are specific to this screen, so they belong here.

No assertion may get looser, and I check each moved one. Before and after, the birthday comparison is assertEquals of Arrays.asList(1985, Calendar.MAY, 20) against the three Calendar fields. The only difference is that the literals arrive as parameters, so for birthdate milliseconds of 20 May 1985 in the default zone, both versions pass. For 21 May, both fail at the same assertEquals. The attachment count of 1, the non-empty check, and the assertFalse with its message "the picture is compressed before the upload" keep their exact expressions. Only user and picture become parameters. All message strings in the scenario, such as 电子邮件格式错误 and 认证信息正在审核中, are not moved at all.

Exceptions need a decision. The test method declares throws Throwable, and I have not checked which of Screens.next, settle, click or Await.idleFor throw checked exceptions. Some of them probably do. To avoid guessing, each new helper declares throws Throwable too. That mirrors the test method and changes nothing for the runner, because any failure still surfaces as an error from the same test.

Ordering must stay identical, because the stub server and Robolectric's main looper are stateful. The gender dialog must still be opened after the date dialog has been confirmed and idled. That matters because ShadowDialog.getLatestDialog() returns the most recent dialog, and the cast to the support AlertDialog depends on that. The helpers are called in the same sequence as the inline code they replace, and the age-suffix assertion between them stays where it is. The picture path from pick is still captured before commit and passed into the upload helper afterwards, so the comment about keeping it for the byte comparison stays accurate.

Comments need care. The explanations of birthdate as epoch milliseconds in the default zone, and of what equal bytes would mean, move into the helpers they describe. Each helper gets a short Javadoc saying what it drives or asserts, matching the style of the existing Javadoc on find and on the fields. The comment about the second visit reloading from the server stays above the call, where it is still true, and the helper's Javadoc repeats why the settle matters.

Structurally, the dialog-handling change merges two nearby regions in the method body. One further region covers the first opening, one covers the post-commit checks together with the second opening, and one adds the helpers ahead of find. No imports change. AlertDialog, DialogInterface, DatePicker, Calendar, Arrays, Files and File are all still used, just from the helpers. User is still imported and is now also a parameter type.

What the test pins down is unchanged: stored values load, e-mail validation fires first, the chosen birthday and gender are saved, exactly one compressed attachment is uploaded, and a second visit shows the pending hint and refuses to resubmit. After the change the method body reads in that order, one line per user step. A later scenario, such as a male doctor or a different birthday, can reuse pickBirthday, pickGender and the assertions instead of copying them.

@@ -90,9 +90,7 @@
         // The assertions on user after the commit only hold because loggedInUser gives the
         // server's own record, which the stub updates in place.
         AccountManager.getInstance().set(Await.first(UserDao.doctordata(user.uid)));
-        AuthenticationActivity.startActivityFromPages(host);
-        Activity auth = Screens.next(host);
-        settle();
+        Activity auth = openCertification();
         assertEquals("王芳", text(auth, R.id.tv_authentication_username));
         // No gender chosen yet, so the field shows only its hint, and the hint bar stays hidden
         // while no certification is pending.
@@ -105,17 +103,10 @@
         click(auth, R.id.btn_authentication_commit);
         assertEquals("电子邮件格式错误", ShadowToast.getTextOfLatestToast());
 
-        click(auth, R.id.ll_authentication_age);
-        Await.idleFor(0);
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The DatePicker is located by walking the dialog's view tree with find below.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1985, Calendar.MAY, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idleFor(0);
+        pickBirthday(auth, 1985, Calendar.MAY, 20);
         // Only the suffix is checked, so the result does not depend on today's date.
         assertTrue(text(auth, R.id.tv_authentication_age).endsWith("岁"));
-        click(auth, R.id.ll_authentication_gender);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickGender(auth, 1);
         assertEquals("女", text(auth, R.id.tv_authentication_gender));
         type(auth, R.id.et_practicing_certificate, "110220000000009");
         type(auth, R.id.et_psychology_certificate, "199822000000009");
@@ -129,24 +120,12 @@
         assertEquals("1", user.auditresult);
         assertEquals("2", user.gender);
         assertEquals("wang@example.com", user.email);
-        Calendar birthday = Calendar.getInstance();
-        // birthdate is saved as epoch milliseconds in a string; reading it back in the default
-        // time zone gives the picked year, month and day.
-        birthday.setTimeInMillis(Long.parseLong(user.birthdate));
-        assertEquals(Arrays.asList(1985, Calendar.MAY, 20), Arrays.asList(birthday.get(Calendar.YEAR),
-                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(1, user.attachs.size());
-        byte[] uploaded = state.file(user.attachs.get(0)).bytes;
-        assertTrue(uploaded.length > 0);
-        // If the file were sent unchanged, the stored bytes would equal the original file's bytes.
-        assertFalse("the picture is compressed before the upload",
-                Arrays.equals(Files.readAllBytes(new File(picture).toPath()), uploaded));
+        assertBirthday(user.birthdate, 1985, Calendar.MAY, 20);
+        assertSingleCompressedUpload(user, picture);
 
         // A second visit reloads from the server, so the fields show what was saved, not what was
         // typed.
-        AuthenticationActivity.startActivityFromPages(host);
-        Activity again = Screens.next(host);
-        settle();
+        Activity again = openCertification();
         assertEquals("110220000000009", text(again, R.id.et_practicing_certificate));
         assertEquals("女", text(again, R.id.tv_authentication_gender));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_hint_bar).getVisibility());
@@ -154,6 +133,64 @@
         // While the audit is pending, commit only shows a toast and submits nothing.
         click(again, R.id.btn_authentication_commit);
         assertEquals("认证信息正在审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the certification screen from the host and lets its loading settle, so the returned
+     * screen shows what the server holds at this moment.
+     */
+    private Activity openCertification() throws Throwable {
+        AuthenticationActivity.startActivityFromPages(host);
+        Activity screen = Screens.next(host);
+        settle();
+        return screen;
+    }
+
+    /**
+     * Opens the birthday dialog on the screen, sets the given date and confirms it.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day) throws Throwable {
+        click(screen, R.id.ll_authentication_age);
+        Await.idleFor(0);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The DatePicker is located by walking the dialog's view tree with find below.
+        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idleFor(0);
+    }
+
+    /**
+     * Opens the gender list on the screen and clicks the item at the given position.
+     */
+    private static void pickGender(Activity screen, int position) throws Throwable {
+        click(screen, R.id.ll_authentication_gender);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that a stored birthdate names the given year, month and day.
+     */
+    private static void assertBirthday(String birthdate, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        // birthdate is saved as epoch milliseconds in a string; reading it back in the default
+        // time zone gives the picked year, month and day.
+        birthday.setTimeInMillis(Long.parseLong(birthdate));
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Checks that the user has exactly one attachment, that the server holds bytes for it, and
+     * that those bytes are not the picked file sent unchanged.
+     */
+    private void assertSingleCompressedUpload(User user, String picture) throws Throwable {
+        assertEquals(1, user.attachs.size());
+        byte[] uploaded = state.file(user.attachs.get(0)).bytes;
+        assertTrue(uploaded.length > 0);
+        // If the file were sent unchanged, the stored bytes would equal the original file's bytes.
+        assertFalse("the picture is compressed before the upload",
+                Arrays.equals(Files.readAllBytes(new File(picture).toPath()), uploaded));
     }
 
     /**
